The four methods that add a rating accept any memberCount, although Trakt ratings only run from 1 to 10. A value outside that range should fail at once with an IllegalArgumentException naming the value, before any request or refresh, so a caller's mistake is not sent to the server.

The header says that the last four methods build add bodies carrying memberCount beside the id, and that each method makes one request followed by one refresh. In requestListItems, requestListItemsPage, requestSeasonEpisodes and requestUserLists, memberCount goes straight into the item with no check. The ratings API takes whole ratings from 1 to 10, so any other Int produces a body that can never be a valid rating. The mistake then surfaces, if at all, as whatever the server makes of it.

I want the check in these methods because this is where the number becomes a rating. MediaTypeDispatcher2 passes its i2 to all four of them, so one shared rule here covers every item kind with the same message. I considered clamping to the nearest valid value, but that would store a rating nobody chose. Treating 0 as a removal would also be a guess, and removal already has its own methods. The removal methods take no memberCount, so they stay as they are.

With requestListItemsPage(42, 11), the present code builds a SyncRequest holding 11 and hands it to client.postRatings. With the check, the call throws IllegalArgumentException with the message "memberCount must be from 1 to 10, was 11", and no body is built. With requestListItemsPage(42, 10), the same body as today is posted. The header needs a sentence on this exception to its rule of one request and one refresh.

The continuation classes call requestListItemsPage and requestSeasonEpisodes with zeros. Those calls probably only resume a suspended method, and resuming does not repeat statements that precede the suspension point, so a check at the top of the body does not affect them. It still has to be checked that whoever calls the dispatcher copes with an IllegalArgumentException. Tests should pin 0 and 11 as rejected without any call on the client or the store, and 1 and 10 as accepted, for each of the four methods.

@@ -3,7 +3,8 @@
  * so each method makes one request followed by one refresh. The first four methods build removal
  * bodies with removeRatings; the last four build add bodies with postRatings that carry
  * memberCount beside the id. Every body holds a single item identified by the given numeric id,
- * with the other id fields null.
+ * with the other id fields null. The exception is a memberCount outside 1 to 10: the last four
+ * methods then throw IllegalArgumentException and make neither the request nor the refresh.
  */
 package unnamed
 
@@ -57,7 +58,16 @@
         (source as PreferenceStoreImpl).refresh()
     }
 
+    // The ratings API only takes whole ratings from 1 to 10, so any other value is a caller's
+    // mistake and is refused before a body is built.
+    private fun requireValidRating(memberCount: Int) {
+        require(memberCount in 1..10) {
+            "memberCount must be from 1 to 10, was $memberCount"
+        }
+    }
+
     suspend fun requestListItems(id: Int, memberCount: Int) {
+        requireValidRating(memberCount)
         val body = SyncRequest(
             episodes = listOf(PostSyncRatingsAddRequestEpisodesInner(memberCount, EpisodeIdsRequest(id, null, null, -1))),
         )
@@ -66,6 +76,7 @@
     }
 
     suspend fun requestListItemsPage(id: Int, memberCount: Int) {
+        requireValidRating(memberCount)
         // The movie item is passed positionally as the add body's first argument.
         val body = SyncRequest(listOf(PostSyncRatingsAddRequestMoviesInner(memberCount, CheckinMovieIds(id, null, null, 0))))
         client.postRatings(body)
@@ -73,6 +84,7 @@
     }
 
     suspend fun requestSeasonEpisodes(id: Int, memberCount: Int) {
+        requireValidRating(memberCount)
         // The season item goes into the seasons slot, with memberCount first.
         val body = SyncRequest(seasons = listOf(UserListsItem(memberCount, EpisodeRef(id, null, -1))))
         client.postRatings(body)
@@ -80,6 +92,7 @@
     }
 
     suspend fun requestUserLists(id: Int, memberCount: Int) {
+        requireValidRating(memberCount)
         val ids = Ids(id, null, null, null, -1)
         // Unlike the other add items, the show item takes the ids first and memberCount second.
         val item = PostSyncRatingsAddRequestShowsInner(ids, memberCount)
